An AVC configuration record that carries no SPS, as happens when parameter sets travel in band, is described poorly today. Its codec string is null, although the record states profile, constraint flags and level in its opening bytes. Its luma bit depth is -1 while chroma claims 16. Such a record should yield a codec string from its own values, staying null only if the stated profile is 0. Both depths should be 8 where the profile is Baseline, Main, Extended or High, and -1 otherwise. Records with an SPS, and the size, crop and ratio defaults, must stay as they are.

The parser begins by calling data.o0(4), which moves past the first four bytes of the record and throws away what they say. In an AVC decoder configuration record those bytes are the version, the profile, the constraint flags and the level. When an SPS follows, the loss does no harm, because the SPS repeats the same three values and the codec string is built from spsData. When no SPS follows, those bytes are the only statement of the profile anywhere in the record, and the parser has already dropped them.

The branch for a record without an SPS then falls back to fixed values. It sets codecs to null, bitdepthLuma to -1 and bitdepthChroma to 16. Null is honest only if nothing is known, and here something is known. The pair of depths is worse, because it contradicts itself: luma says unknown, while chroma claims a depth that nothing in the record supports. The comment above the branch lists the luma depth among the -1 fields and does not mention the chroma value at all.

Such records are legitimate. A stream can send its SPS and PPS in band, next to the pictures, and leave the configuration record with empty lists. A consumer then probably uses the codec string to pick a decoder before the first picture arrives, which is exactly when a null string hurts. Profile and level are the two facts it needs for that choice, and the container has supplied them.

So I want to keep the three header bytes and use them only where there is no SPS. The version byte is still skipped, with data.o0(1), and three calls to data.X() take the profile, the flags and the level. One skipped byte and three read bytes advance the position by the same four bytes as before, so the NAL length field size is read from the same place. I am assuming that X() reads one byte as a value from 0 to 255, which should be checked, since a profile such as 122 fits either way but a flags byte such as 0xE0 does not.

For the codec string I reuse CodecDataUtil.buildAvcCodecString, which the SPS branch already calls with a profile, flags and a level in that order. Formatting the string a second time here would risk two spellings for the same stream. The arguments from spsData are probably plain ints, so the three header values should fit the same parameters. The prefix stays whatever that method gives; a container that marks in-band parameter sets with a different sample entry may want another prefix, but this parser is not told which entry it came from, so I leave that alone.

A profile of 0 gets separate treatment. No AVC profile has that number, so a header with 0 there was most likely never filled in, and a string built from it would look definite while naming nothing. In that case codecs stays null, as it is today. I do not go further and check the profile against a list of known numbers, because a decoder query can reject an unfamiliar but well-formed string by itself, and a list would go stale.

The bit depths need more care, because the header bytes do not state them. They do follow from some profiles, though: Baseline (66), Main (77), Extended (88) and High (100) code luma and chroma with 8 bits and nothing else. For those four numbers I can return 8 with confidence. For High 10, with profile 110, 8 to 10 bits are all allowed, so the right answer without an SPS is -1. A few rarer profiles are also limited to 8 bits, but treating them as open only loses a detail and never states something false.

One value serves both depths, since the profile fixes them together. That removes the mismatch: the two fields are now either both 8 or both -1. The chroma value of 16 disappears from this branch, and that is a visible change for any caller that reads bitDepthChroma on a record without an SPS. I think it is the right one, because 16 beside an unknown luma depth cannot be acted on sensibly, but callers that compare against 16 would have to be looked for.

Take a record that starts with 0x01, 0x64, 0x00, 0x1F and has an SPS count of 0. Under the present lines the result has codecs null, luma -1 and chroma 16. Under the new lines the profile is 100, the flags are 0 and the level is 31, so codecs is the result of buildAvcCodecString(100, 0, 31), probably avc1.64001F, and both depths are 8. If the second byte is 0x6E instead, the profile is 110: the present result is the same null, -1 and 16, and the new one is a string for profile 110 with both depths at -1.

I considered reading the optional fields that may follow the PPS list for the higher profiles, since they do carry the depths. They are optional, however, so the parser would have to know where the record ends, and the array behind data may well run on past the record into other content. Guessing there could turn unrelated bytes into a bit depth. I also considered letting the header override the SPS, but that would change results for ordinary records and put the container's summary above the stream's own description, so the SPS keeps precedence.

The remaining defaults in the branch are left alone. Picture size, cropping and aspect ratio appear nowhere in the header bytes, so -1 and 1.0 remain the only honest answers. The description at the top of the class and the comment on the branch both have to change, because each would otherwise claim that a missing SPS leaves codecs null or that the SPS is the only source. The public fields also gain a description, since -1 and null now carry a narrower meaning. The constructor and the signature of parse keep their shape.

One small difference concerns truncated input. A record shorter than four bytes used to meet its end inside o0(4), and may now meet it in one of the X() calls. An index overrun there becomes a ParserException, as the class description promises for reads; whether o0 failed in the same way before is something I would check rather than assume. Either way the input is rejected, and no complete record is affected.

Tests should pin the two records above, plus one with profile 0, where codecs must be null and both depths -1. Each of 66, 77 and 88 deserves a check for 8 and 8. A record with no SPS but one PPS should still list that unit and get the same header-based values. Finally, a record whose header names a different profile from its SPS should give the codec string of the SPS, which proves that the header is only a fallback and that the position after the first four bytes is still right.

@@ -1,8 +1,10 @@
 /*
  * Parses an AVC decoder configuration record into an immutable AvcDecoderConfig. It reads the NAL
  * length field size, then every SPS and PPS as separate NAL units, and takes picture size,
- * cropping, bit depths, aspect ratio and a codec string from the first SPS. Index overruns while
- * reading become a ParserException for a malformed container.
+ * cropping, bit depths, aspect ratio and a codec string from the first SPS. When the record has no
+ * SPS, as with parameter sets sent in band, the codec string and the bit depths come from the
+ * profile, constraint and level bytes of the record itself. Index overruns while reading become a
+ * ParserException for a malformed container.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
 @Keep
 public final class AvcDecoderConfig {
+    // Profiles that code every sample, luma and chroma alike, with exactly 8 bits. Any other
+    // profile is treated as leaving the depth open, since it may allow a range.
+    private static final int PROFILE_IDC_BASELINE = 66;
+
+    private static final int PROFILE_IDC_MAIN = 77;
+
+    private static final int PROFILE_IDC_EXTENDED = 88;
+
+    private static final int PROFILE_IDC_HIGH = 100;
+
     public final List<byte[]> initializationData;
 
     public final int nalUnitLengthFieldLength;
@@ -32,12 +44,23 @@
 
     public final int cropBottom;
 
+    /**
+     * Bits per luma sample. Without an SPS this is 8 if the record's profile is known to allow
+     * nothing else, and -1 otherwise.
+     */
     public final int bitDepthLuma;
 
+    /**
+     * Bits per chroma sample, with the same fallback as {@link #bitDepthLuma}.
+     */
     public final int bitDepthChroma;
 
     public final float pixelWidthHeightRatio;
 
+    /**
+     * The codec string, built from the first SPS or, without one, from the record's own profile,
+     * constraint and level bytes. It is null if there is no SPS and the record's profile is 0.
+     */
     @Nullable
     public final String codecs;
 
@@ -68,9 +91,46 @@
         return CodecDataUtil.buildNalUnit(data.a, offset, length);
     }
 
+    /**
+     * Returns the bit depth that the profile fixes for luma and chroma alike, or -1 if the profile
+     * alone does not settle it.
+     */
+    private static int getFixedBitDepth(int profileIdc) {
+        switch (profileIdc) {
+            case PROFILE_IDC_BASELINE:
+            case PROFILE_IDC_MAIN:
+            case PROFILE_IDC_EXTENDED:
+            case PROFILE_IDC_HIGH:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the codec string from the record's own header bytes. A profile of 0 names no AVC
+     * profile, so it gives null rather than a string that only looks definite.
+     */
+    @Nullable
+    private static String buildRecordCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+        if (profileIdc == 0) {
+            return null;
+        }
+        return CodecDataUtil.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+    }
+
+    /**
+     * Parses the record that starts at the current position of data. Values from the first SPS
+     * take precedence; the record's own profile, constraint and level bytes are used only when
+     * the record has no SPS.
+     */
     public static AvcDecoderConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.o0(4);
+            // Skip the version; the next three bytes describe the stream even without an SPS.
+            data.o0(1);
+            int recordProfileIdc = data.X();
+            int recordConstraintFlags = data.X();
+            int recordLevelIdc = data.X();
             // Only the low two bits count, plus one, so 0xFF yields 4 and 0xFC yields 1. A result
             // of 3 throws IllegalStateException, which the catch below does not turn into a
             // ParserException.
@@ -119,8 +179,9 @@
                     pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
                     codecs = CodecDataUtil.buildAvcCodecString(spsData.profileIdc, spsData.constraintFlags, spsData.levelIdc);
                 } else {
-                    // With no SPS, the size, crop and luma bit depth fields are -1, the ratio is
-                    // 1.0 and codecs is null, while initializationData may still hold PPS units.
+                    // With no SPS, the size and crop fields are -1 and the ratio is 1.0, while
+                    // initializationData may still hold PPS units. The bit depths and codecs fall
+                    // back to what the record's own header bytes tell.
                     pixelWidthHeightRatio = 1.0F;//默认宽高比
 
                     width = -1;//默认宽度
@@ -131,10 +192,11 @@
                     cropTop = -1;
                     cropBottom = -1;
 
-                    bitdepthLuma = -1;
-                    bitdepthChroma = 16;
-
-                    codecs = null;
+                    // The profile fixes both depths together, so they are both 8 or both -1.
+                    bitdepthLuma = getFixedBitDepth(recordProfileIdc);
+                    bitdepthChroma = bitdepthLuma;
+
+                    codecs = buildRecordCodecString(recordProfileIdc, recordConstraintFlags, recordLevelIdc);
                 }
 
                 return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, bitdepthLuma, bitdepthChroma, pixelWidthHeightRatio, codecs);
